The stored list of user organizations never goes stale. userOrganizations returns whatever was saved last, even if organizationsLastUpdated shows that it was refreshed weeks ago, so every consumer has to compare the dates itself or risk showing outdated organizations.

Let whoever creates the key store optionally set, in seconds, how long the organizations stay usable. Once that time has passed, or if the update date is missing or in the future, userOrganizations should read as null, with the saved data left in place. A zero or negative lifetime should be rejected at creation. Without the option, nothing changes.

The getter of userOrganizations is a plain Hawk.get on userOrganizationsKey with null as the default. The date of the last refresh is kept separately, in organizationsLastUpdated, and neither property looks at the other. So the store has both facts it needs to tell whether the list is still fresh, but it hands out the list without using the date. Any code that cares about age has to read both properties and compare them itself, and code that forgets to do so gets an old list with no sign that it is old.

I want the rule to live in the getter, because that is the one point every reader of the list goes through. The lifetime has to be chosen by whoever builds the store, since a suitable value is a product decision and not something this class can know. A constructor parameter fits that. The dependency injection module creates the store with KeyStoreImpl() and registers it as KeyStore, so the parameter needs a default, and that default has to mean that the list never expires. With organizationsLifetimeInSec defaulting to null, that registration compiles as it is and reads the same list as today.

An obvious alternative is a new member that reports whether the list is stale. The store is registered under the KeyStore type, so such a member would be out of reach for consumers unless the interface grew as well, and each consumer would still have to remember to call it. Returning null from the existing getter works through the type consumers already hold. The property is already nullable and null is already its default when nothing is saved, so consumers probably treat null as a reason to load the organizations again.

Another alternative is to delete the list from Hawk once it is too old. I prefer a getter without that side effect. Reading a property should not destroy data, and organizationsLastUpdated should keep telling the truth about the last refresh. If the store is later created with a longer lifetime or with none, the saved list becomes readable again. The setters therefore stay as they are, and the values in Hawk keep their keys and their form.

Take a list refreshed two hours ago and a lifetime of 3600 seconds. At present there is no lifetime to give, and the getter returns the list. With the check, the age is 7,200,000 milliseconds against a limit of 3,600,000, so the getter returns null. If the refresh was ten minutes ago, the age is 600,000 milliseconds and the list is returned. With no lifetime configured, areOrganizationsExpired returns false before it looks at the date, and both cases return the list.

The edge cases are mostly about the date. If a lifetime is set but organizationsLastUpdated is null, the age is unknown, so I treat the list as expired. If the date lies in the future, for example because the device clock was moved back, the age is negative. Accepting it would keep the list alive for longer than the lifetime, so that also counts as expired. An age exactly equal to the lifetime is expired too. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge lifetime simply behaves like a very long one.

This makes the date matter for anyone who turns the option on. A fresh list saved without a new organizationsLastUpdated is judged by the old date and may read as null at once. Whether every writer sets both properties still has to be checked before a lifetime is configured, and the comments on the two properties should state the dependency. A lifetime of zero or less would make the list permanently unreadable, which can only be a mistake, so the constructor rejects it with require.

Tests should pin down that the default store returns a list of any age, and that a store with a lifetime returns a recent list and gives null for an old, undated or future-dated one. They should also confirm that an expired list is still in Hawk, by reading it through a second store created without a lifetime. Finally, 0 and -1 should both throw IllegalArgumentException at construction.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 import ru.cyrodor.employee.core.utilities.security.HashHelper
 import ru.cyrodor.employee.data.auth.dto.AuthUser
@@ -23,7 +24,19 @@
 import ru.cyrodor.employee.domain.core.ClearDataOnAppStartType
 import ru.cyrodor.employee.domain.push.PushTokenData
 
-class KeyStoreImpl : KeyStore {
+/**
+ * @param organizationsLifetimeInSec how long the saved organizations stay usable after
+ * organizationsLastUpdated; null means that they never expire.
+ */
+class KeyStoreImpl(
+    private val organizationsLifetimeInSec: Long? = null
+) : KeyStore {
+
+    init {
+        require(organizationsLifetimeInSec == null || organizationsLifetimeInSec > 0) {
+            "organizationsLifetimeInSec must be positive, got $organizationsLifetimeInSec"
+        }
+    }
 
     /**
      * Built from the values already in Hawk when the object is created, so the checksum logic
@@ -155,12 +168,22 @@
             Hawk.put(hideCallerIdNotifInHomeScreenKey, value)
         }
 
+    /**
+     * Reads null once the configured lifetime has passed; the saved list itself is not deleted.
+     */
     override var userOrganizations: List<OrganizationCabinet>?
-        get() = Hawk.get(userOrganizationsKey, null)
+        get() {
+            if (areOrganizationsExpired()) return null
+            return Hawk.get(userOrganizationsKey, null)
+        }
         set(value) {
             Hawk.put(userOrganizationsKey, value)
         }
 
+    /**
+     * When a lifetime is configured, the age of userOrganizations is counted from this date, so it
+     * has to be updated together with the list.
+     */
     override var organizationsLastUpdated: Date?
         get() = Hawk.get(organizationsLastUpdatedKey, null)
         set(value) {
@@ -395,6 +418,20 @@
      * Both userId and accessToken must be non-empty; null and "" are treated alike.
      */
     private fun hasAuthData() = !authDataStore?.userId.isNullOrEmpty() && !authDataStore?.accessToken.isNullOrEmpty()
+
+    /**
+     * Always false when no lifetime is configured.
+     */
+    private fun areOrganizationsExpired(): Boolean {
+        val lifetimeInSec = organizationsLifetimeInSec ?: return false
+        // Without a date the age is unknown, so the list is not trusted.
+        val lastUpdated = organizationsLastUpdated ?: return true
+
+        // A negative age means the date is in the future, e.g. after the device clock was moved
+        // back; accepting it would keep the list longer than the lifetime allows.
+        val ageInMillis = System.currentTimeMillis() - lastUpdated.time
+        return ageInMillis < 0 || ageInMillis >= TimeUnit.SECONDS.toMillis(lifetimeInSec)
+    }
 
     private fun getOrCreateAuthStore(): AuthDataStore {
         // A new empty record is written straight to Hawk without refreshing the checksum; callers
